The scene tests leave several everyday paths unchecked. A scene with a delay in the middle is never run, so nothing shows that the tasks after a delay still reach the lamp. A scene made in the editor is checked in the cloud but never run from the strip. Editing an opened scene is tested only for changing a status and reordering. Adding an action, removing one, or removing every action is not tested. Cover these cases. Also stop repeating the same naming-dialog steps in every test that saves a new scene.

The existing run test seeds two device tasks and waits until ON_OFF turns true, then checks Brightness 40. Neither seed has a delay task between device tasks. A delay is the one task kind that makes the run wait. If the runner stopped at a delay, or dropped what follows it, no test would notice. I want a run test whose seed puts a delay of time 1 between ON_OFF true and Brightness 40.

In that test the poll has to wait for the last task, not the first. Polling for ON_OFF, as the present run test does, would pass as soon as the task before the delay lands. So the new poll waits until Brightness equals Integer 40. The value comes back boxed, and the existing assertEquals(40, ...) already compares it as an object. After the poll I check that ON_OFF is true as well, so both sides of the delay are proven applied.

With the seed ON_OFF true, delay 1, Brightness 40, the current suite says nothing, because no run covers that shape. The new test passes only once the lamp shows Brightness 40 and ON_OFF true together.

The second gap is a scene made through the editor. createScene checks what the cloud stored and the order SceneItem reads back, but it never runs that scene. The strip tests run only seeded scenes or a saved default. A created scene could reach the cloud in a shape the runner cannot use, and the suite would still pass.

So the next test creates "Evening" with the status row 0 action, which gives ON_OFF true. It then clicks the Lamps tab again to reload the strip and expects four cells: the three defaults plus Evening at cell 3. Tapping that cell must show the isstartscene prompt ending in " : Evening", and confirming it must turn the lamp on.

This is the fourth test that opens the editor's name dialog with rl_more, types a name into remarkname and confirms with llSure. createScene, the refusal loop and the temperature test already repeat those three lines. I add a small helper, saveAs, placed beside addDelay. The three existing tests use it instead of their copies, with the same calls in the same order, so their behaviour does not change.

The helper does not wait for the editor to finish. The refusal loop relies on the editor staying open, so waitFor(add::isFinishing) stays in the callers that expect a close. I considered folding the wait into the helper behind a flag, but a flag that only some callers set is less clear than a line each caller writes.

The third gap is editing. editSceneUpdatesTheSameScene changes one task's status and drags a row in edit mode. It shows that saving keeps the scene's id, but no task is ever added to or removed from an opened scene. Both change the length of the tasks array that is sent, which neither existing edit check touches.

For removal, I seed Reading with ON_OFF true and Brightness 40 and record the id. I open the scene, press edit, and slide row 1 of sadlv_addscene to delete it with slideDelete, which createScene already uses. The list must then read just "Colour lamp". Saving with rl_more must give edit_scene_success and leave one scene with the same id. That scene's tasks array must have length 1, and its only entry must be ON_OFF true. Today nothing checks that a removed task stays removed in the cloud. Under the new test, a save that still sent two tasks would fail on the length.

In the same test I check that remark "4" survives the save. The rename test already requires this after a rename. An edit that reset the icon would be just as visible to a user. The seeded empty remark in the existing edit test comes back as "11", so I pick a non-empty remark to keep the two apart.

For addition, the saved-default test already calls addAction on SceneItem, so the add flow works from that screen. On a seeded Reading with ON_OFF true, I add status row 1, which gives ON_OFF false, so the new task cannot be confused with the old one. After the save, the cloud must still hold one scene with the same id and a tasks array of length 2. Its entries must be ON_OFF true followed by ON_OFF false. That pins down two things: an added task is appended at the end, and adding does not create a second scene.

The last edit case is a refusal. The refusal test for new scenes shows that a scene with only a delay gets the one_action toast. Nothing shows that the edit path applies the same rule. I seed Reading with ON_OFF true and a delay of 5, enter edit mode, and slide-delete row 0, which leaves only the delay. Then I press rl_more. The one_action toast must appear, SceneItem must not be finishing, and the cloud must still hold both seeded tasks. A save that went through anyway would leave a scene that does nothing when run.

Every new test follows the file's rules. Each calls start first, so main, lamps and did are set. Each returns child results with back() from the innermost screen outward, which addAction already does. Row and button taps through press or tap clear RoomHelper.lastClickTime, while the tab, strip-cell, dialog and delete-label clicks are made directly. All ids, strings and helpers used are ones the file already uses, so no import changes. New comments sit where a reader needs the reason, such as why the delay test polls for Brightness, why the strip must be reloaded before running the created scene, and why status row 1 is chosen.

@@ -239,6 +239,14 @@
         dialogView(R.id.date_enter).performClick();
         settle();
         back(editor, delay);
+    }
+
+    /** Opens the editor's name dialog with its save button, types the name and confirms it. */
+    private static void saveAs(Activity editor, String name) {
+        // The editor is not awaited here, because a refused save leaves it open.
+        press(editor, R.id.rl_more);
+        ((TextView) dialogView(R.id.remarkname)).setText(name);
+        dialogView(R.id.llSure).performClick();
     }
 
     @Test
@@ -276,6 +284,41 @@
         waitFor(() -> Boolean.TRUE.equals(SdkCloud.attrsOf(did).get("ON_OFF")));
         assertEquals(true, SdkCloud.attrsOf(did).get("ON_OFF"));
         assertEquals(40, SdkCloud.attrsOf(did).get("Brightness"));
+    }
+
+    @Test
+    public void runSceneCarriesOnAfterADelay() throws Exception {
+        start(scene("Reading", "4", device("{\"ON_OFF\":true}") + ",{\"task_type\":\"delay\",\"time\":1}," + device("{\"Brightness\":40}")));
+        RecyclerView strip = (RecyclerView) lamps.findViewById(R.id.recyclerView);
+        strip.getChildAt(3).performClick();
+        dialogView(R.id.llSure).performClick();
+        // The task after the delay lands last, so the poll waits for its brightness rather than
+        // for ON_OFF, and then checks that the task before the delay was applied as well.
+        waitFor(() -> Integer.valueOf(40).equals(SdkCloud.attrsOf(did).get("Brightness")));
+        assertEquals(true, SdkCloud.attrsOf(did).get("ON_OFF"));
+        assertEquals(40, SdkCloud.attrsOf(did).get("Brightness"));
+    }
+
+    @Test
+    public void aCreatedSceneRunsFromTheStrip() throws Exception {
+        start();
+        Activity list = sceneList();
+        press(list, R.id.rl_more);
+        Activity add = next(list, addScene.class);
+        addAction(add, 0, null);
+        saveAs(add, "Evening");
+        waitFor(add::isFinishing);
+        // Clicking the tab again reloads the strip, so the new scene takes cell 3 after the
+        // three defaults.
+        click(main, R.id.rl_nav_lamp);
+        settle();
+        RecyclerView strip = (RecyclerView) lamps.findViewById(R.id.recyclerView);
+        assertEquals(4, strip.getChildCount());
+        strip.getChildAt(3).performClick();
+        assertEquals(lamps.getString(R.string.isstartscene) + " : Evening", ((TextView) dialogView(R.id.tv_prompt)).getText().toString());
+        dialogView(R.id.llSure).performClick();
+        waitFor(() -> Boolean.TRUE.equals(SdkCloud.attrsOf(did).get("ON_OFF")));
+        assertEquals(true, SdkCloud.attrsOf(did).get("ON_OFF"));
     }
 
     @Test
@@ -305,9 +348,7 @@
         drag(tasks, 2, 0);
         slideDelete(tasks, 2);
         assertEquals("Delay,Colour lamp", names(laidOut(tasks), R.id.tvDeviceName));
-        press(add, R.id.rl_more);
-        ((TextView) dialogView(R.id.remarkname)).setText("Evening");
-        dialogView(R.id.llSure).performClick();
+        saveAs(add, "Evening");
         waitFor(add::isFinishing);
         assertEquals(add.getString(R.string.add_scene_success), toast());
         JSONObject saved = cloudScenes().getJSONObject(0);
@@ -341,9 +382,7 @@
             } else if (i == 2) {
                 addAction(add, 0, null);
             }
-            press(add, R.id.rl_more);
-            ((TextView) dialogView(R.id.remarkname)).setText(names[i]);
-            dialogView(R.id.llSure).performClick();
+            saveAs(add, names[i]);
             String expected = add.getString(toasts[i]);
             waitFor(() -> expected.equals(toast()));
             assertEquals(expected, toast());
@@ -386,6 +425,63 @@
         JSONArray tasks = scenes.getJSONObject(0).getJSONArray("tasks");
         assertEquals(5, tasks.getJSONObject(0).getInt("time"));
         assertEquals(false, tasks.getJSONObject(1).getJSONObject("attrs").getBoolean("ON_OFF"));
+    }
+
+    @Test
+    public void editSceneDeletesATaskFromTheSameScene() throws Exception {
+        start(scene("Reading", "4", device("{\"ON_OFF\":true}") + "," + device("{\"Brightness\":40}")));
+        String id = cloudScenes().getJSONObject(0).getString("id");
+        Activity item = openScene(sceneList());
+        press(item, R.id.edit);
+        AdapterView<?> rows = (AdapterView<?>) item.findViewById(R.id.sadlv_addscene);
+        slideDelete(rows, 1);
+        assertEquals("Colour lamp", names(laidOut(rows), R.id.tvDeviceName));
+        press(item, R.id.rl_more);
+        waitFor(item::isFinishing);
+        assertEquals(item.getString(R.string.edit_scene_success), toast());
+        JSONArray scenes = cloudScenes();
+        assertEquals(1, scenes.length());
+        // The removed Brightness task must not come back, and the remark "4" must survive the
+        // edit as it survives a rename.
+        assertEquals(id, scenes.getJSONObject(0).getString("id"));
+        assertEquals("4", scenes.getJSONObject(0).getString("remark"));
+        JSONArray tasks = scenes.getJSONObject(0).getJSONArray("tasks");
+        assertEquals(1, tasks.length());
+        assertEquals(true, tasks.getJSONObject(0).getJSONObject("attrs").getBoolean("ON_OFF"));
+    }
+
+    @Test
+    public void editSceneAddsAnActionToTheSameScene() throws Exception {
+        start(scene("Reading", "4", device("{\"ON_OFF\":true}")));
+        String id = cloudScenes().getJSONObject(0).getString("id");
+        Activity item = openScene(sceneList());
+        // Status row 1 gives ON_OFF false, so the added task differs from the seeded one.
+        addAction(item, 1, null);
+        press(item, R.id.rl_more);
+        waitFor(item::isFinishing);
+        assertEquals(item.getString(R.string.edit_scene_success), toast());
+        JSONArray scenes = cloudScenes();
+        assertEquals(1, scenes.length());
+        assertEquals(id, scenes.getJSONObject(0).getString("id"));
+        JSONArray tasks = scenes.getJSONObject(0).getJSONArray("tasks");
+        assertEquals(2, tasks.length());
+        assertEquals(true, tasks.getJSONObject(0).getJSONObject("attrs").getBoolean("ON_OFF"));
+        assertEquals(false, tasks.getJSONObject(1).getJSONObject("attrs").getBoolean("ON_OFF"));
+    }
+
+    @Test
+    public void editingASceneDownToNoActionIsRefused() throws Exception {
+        start(scene("Reading", "4", device("{\"ON_OFF\":true}") + ",{\"task_type\":\"delay\",\"time\":5}"));
+        Activity item = openScene(sceneList());
+        press(item, R.id.edit);
+        // Only the delay is left, which does not count as an action.
+        slideDelete((AdapterView<?>) item.findViewById(R.id.sadlv_addscene), 0);
+        press(item, R.id.rl_more);
+        String expected = item.getString(R.string.one_action);
+        waitFor(() -> expected.equals(toast()));
+        assertEquals(expected, toast());
+        assertEquals(false, item.isFinishing());
+        assertEquals(2, cloudScenes().getJSONObject(0).getJSONArray("tasks").length());
     }
 
     @Test
@@ -550,9 +646,7 @@
             turn(ipl);
             back(status, ipl);
         });
-        press(add, R.id.rl_more);
-        ((TextView) dialogView(R.id.remarkname)).setText("Evening");
-        dialogView(R.id.llSure).performClick();
+        saveAs(add, "Evening");
         waitFor(add::isFinishing);
         JSONArray tasks = cloudScenes().getJSONObject(0).getJSONArray("tasks");
         // The same turn gesture is expected to give T 50 on scene_sun.
